When a photo tile's layout drifts from what the binding expects, `bind` gives a poor picture of what is wrong. It stops at the first missing child, so a layout missing several views must be fixed and rerun once per view. A child or root of the wrong type fails at a bare cast whose message names classes but not the view ID. `bind` should check every required view before failing. One exception should name all missing IDs, in lookup order. If nothing is missing, one exception should name every mistyped ID with the expected and actual types. A single missing view should keep today's exact message.

Today `bind` is a ladder of nested null checks. It reassigns `id` just before each `ViewBindings.findChildViewById` call and descends only when the previous view was found. When any lookup returns null, control falls out of the ladder. It resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Its own comment admits the consequence: a missing `img_photo` is reported even if `layout_photos` and `play` are absent too. Each later gap only appears after the earlier one is fixed.

The second weakness is quieter. Each lookup result is cast straight to `CardView`, `ImageView` or `RelativeLayout`, and `rootView` is cast to `LinearLayout` only at the final constructor call. If the layout puts, say, a `FrameLayout` under `layout_photos`, the cast throws a `ClassCastException` whose message names the two classes but not the ID. With three `ImageView` children, that message does not say which view is wrong. The root cast has the same problem.

The fix rests on this binding's own job: check the tile layout against five required children and a `LinearLayout` root. I want `bind` to look up every child unconditionally, collect problems, and only then decide what to throw. I will move the per-child work into a small private generic helper. It takes the root, the ID, the expected class and two lists, one for missing IDs and one for mistyped ones. If `findChildViewById` returns null, it records the resource name as missing. If the view is not an instance of the expected class, it records the resource name with the expected and actual simple class names. Only a view of the right type is returned, via `type.cast`, so no unchecked cast remains. After the five lookups, `bind` adds a "root view" entry to the mistyped list if `rootView` is not a `LinearLayout`. The root usually has no ID of its own, so I label it rather than ask for a resource name.

I considered keeping the ladder and putting a type check inside each rung. That fixes the cast messages but still stops at the first problem, which is the main complaint. I also considered one combined exception for missing and mistyped views together. I decided against it because the exception types already mean something. Absence has always been a `NullPointerException` from this method, and a wrong type has always surfaced as a `ClassCastException`. So missing views take precedence and throw a `NullPointerException`; only when nothing is missing do mistyped views throw a `ClassCastException`. Anyone catching either type keeps working.

Compatibility of the message matters more than it looks. The most common failure is one missing view, and anything matching on "Missing required view with ID: " should keep seeing that exact text. So I keep that sentence, built with `concat` as before, for exactly one missing ID. Only two or more missing IDs get the plural form "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `android.text.TextUtils.join`, which works on every API level, unlike `String.join`, which needs API 26. That means imports for `TextUtils`, `ArrayList` and `List`.

Take a tile missing `img_photo`, `layout_photos` and `play`. The current lines stop at `img_photo` and throw "Missing required view with ID: com.cydanix.msg.msg_api:id/img_photo". With the new lines, all five lookups run and the missing list holds the three names in lookup order. The exception reads "Missing required views with IDs: com.cydanix.msg.msg_api:id/img_photo, com.cydanix.msg.msg_api:id/layout_photos, com.cydanix.msg.msg_api:id/play". If only `img_photo` is missing, both versions produce the identical singular message.

Second example: every child exists, but `layout_photos` is a `FrameLayout`. Today the failure is a `ClassCastException` from the `(RelativeLayout)` cast, with no ID in the message. Afterwards it is a `ClassCastException` reading "Unexpected view types: com.cydanix.msg.msg_api:id/layout_photos (expected RelativeLayout, found FrameLayout)". If the root is also not a `LinearLayout`, a "root view (expected LinearLayout, found …)" entry follows in the same message.

One ordering edge case changes and I accept it. If a mistyped view came before a missing one, the old ladder threw `ClassCastException` at the mistyped view and never reached the missing one. Now the missing view wins and a `NullPointerException` is thrown. When nothing is wrong, the result is the same as before: the constructor gets the root cast to `LinearLayout` and the five views in the order it documents. So the constructor comment about argument order stays true. The class header comment, which says `bind` throws naming the first missing ID, becomes false and must be rewritten. The ladder comment about `id` goes away with the ladder, replaced by a short note on collection and precedence.

Callers are unaffected in signature. The adapter calls `bind(rootView)` on its own view and `inflate(LayoutInflater.from(context), parent, false)`, then reads `deleteImage` and `photoImage`. Those fields and both static methods keep their names and types, and `inflate` still delegates to `bind`. A correct layout never reaches the new failure paths, so the adapter behaves exactly as it does today.

A test, probably under Robolectric so resource names resolve, should pin down four things. First, the singular message is byte-for-byte unchanged for one missing view. Second, the plural message lists several missing IDs in lookup order. Third, a missing view beats a mistyped one in both lookup positions. Fourth, the `ClassCastException` message names the ID and both simple class names, including the root-view entry.

One cost remains: the helper calls `getResourceName` only on the failure path, so a successful `bind` does no extra resource work. The two small lists it allocates are trivial next to view inflation.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to one photo tile in a report form, inside a LinearLayout root: a
  * CardView, the photo image, a delete image, a play icon and a RelativeLayout. inflate builds the
- * tile from its layout resource and passes the root to bind. bind looks up the five children by ID
- * in a fixed order and builds the binding, or throws naming the first missing ID.
+ * tile from its layout resource and passes the root to bind. bind looks up all five children by ID
+ * in a fixed order and builds the binding; otherwise it throws once, naming every missing ID, or,
+ * when none is missing, every ID (and the root) whose view has the wrong type.
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydanix.msg.msg_api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgItemReportCenterPhotoBinding implements ViewBinding {
 
@@ -62,31 +67,29 @@
 
     @NonNull
     public static MsgItemReportCenterPhotoBinding bind(@NonNull View rootView) {
-        // Since id is reassigned just before each lookup, a missing img_photo leaves id at
-        // img_photo, and the exception names it even if later views are also absent.
-        int id = R.id.cardView;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = R.id.img_delete;
-            ImageView deleteImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteImg != null) {
-                id = R.id.img_photo;
-                ImageView photoImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (photoImg != null) {
-                    id = R.id.layout_photos;
-                    RelativeLayout photoLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (photoLayout != null) {
-                        id = R.id.play;
-                        ImageView play = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (play != null) {
-                            return new MsgItemReportCenterPhotoBinding((LinearLayout) rootView, cardView, deleteImg, photoImg, photoLayout, play);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so one exception lists all IDs
+        // that are absent, in lookup order. Missing views take precedence over views of the wrong
+        // type, which are then reported by ID in a ClassCastException instead of at a bare cast.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CardView cardView = findRequired(rootView, R.id.cardView, CardView.class, missing, mistyped);
+        ImageView deleteImg = findRequired(rootView, R.id.img_delete, ImageView.class, missing, mistyped);
+        ImageView photoImg = findRequired(rootView, R.id.img_photo, ImageView.class, missing, mistyped);
+        RelativeLayout photoLayout = findRequired(rootView, R.id.layout_photos, RelativeLayout.class, missing, mistyped);
+        ImageView play = findRequired(rootView, R.id.play, ImageView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view (expected LinearLayout, found " + rootView.getClass().getSimpleName() + ")");
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new MsgItemReportCenterPhotoBinding((LinearLayout) rootView, cardView, deleteImg, photoImg, photoLayout, play);
     }
 
     @NonNull
@@ -99,4 +102,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given ID if it exists and has the expected type. Otherwise records
+     * its resource name in missing, or in mistyped together with the expected and actual types, and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
